Choosing an invoice for a return changes the customer at once, while its products arrive later. Until then the return pairs the new customer with the old products, and if two invoices are chosen quickly, a slow answer for the first can replace the products of the second. Customer and products should change together once the products arrive, and only for the invoice chosen last. A customer picked by hand during the wait is then replaced by the invoice's.

Choosing an invoice does two things today that are not tied together. The products are requested through getProductInvoice and stored in its callback, while the partner block sits after that call and runs straight away. Its own comment admits that the customer label may change before the products are shown. The label is the mild part: mResultReturnProduct also gets the new partner and partnerId immediately, so in the gap the return record describes one invoice's customer while presenter.listProduct still holds whatever was there before.

The second problem is that the callback never asks whether its invoice is still the wanted one. Say the user picks invoice A with partnerId 5, then invoice B with partnerId 9, and B's products come back first. Under the present lines the partner becomes 5, then 9, the list becomes B's, and finally A's late answer puts A's products in place. The end state is customer 9 with A's products, and nothing corrects it.

I want the callback to be the single point where an invoice takes effect. A counter on the listener goes up each time an invoice is chosen, and each callback keeps the number it was started with. In the same example A holds 1 and B holds 2; B's answer matches and sets both partner 9 and B's products, then A's answer compares 1 with 2 and returns before touching anything. I raise the counter inside the dialog's callback, not when the button is clicked, so opening the dialog and backing out does not discard a pending load. Comparing invoices would be weaker, because picking A, B and A again would let either A answer through.

Inside the callback I set the partner before the product list and the refresh calls. When the answer arrives asynchronously, the partner is already in place by the time those calls run today, and they may read it, so I keep that order. The two branches set the same five targets, so they collapse into one sequence: an invoice without a partnerId still clears the partner fields and shows khach_le, and one with a partnerId still shows the partner's name. I keep the two separate convertPartnerOnline calls, so the selection and the record do not start sharing one object.

Moving the label update into a delayed callback carries one risk: requireView throws if the view has gone by then. Reading fragment.view with safe calls skips the label in that case, and the right-hand side, including getString, is not evaluated either. The refresh calls probably touch views as well, and how they cope with that is unchanged.

There are costs to accept. If a load never calls back, the customer stays as it was, which at least matches the products still shown. A customer picked by hand during the wait is overwritten when the products arrive. A test should hold back two product callbacks, check that nothing changes before the first answer, release them in reverse order, and expect the second invoice's partnerId and products; another should cover an invoice with a null partnerId.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an invoice to base the return on. The chosen invoice feeds two steps. The
  * first asks the presenter for the invoice's products, whose callback replaces the product list
- * and refreshes the detail, count, list and the parent's search state. The second copies the
- * invoice's partner, or its absence, into both the fragment's selection and the return record.
+ * and refreshes the detail, count, list and the parent's search state. The second, done in that
+ * same callback, copies the invoice's partner, or its absence, into both the fragment's selection
+ * and the return record. Only the invoice chosen last takes effect.
  */
 package vn.lordarel.cashiers.ui.edit.returnproductedit.fragment.detail
 
@@ -13,9 +14,25 @@
 internal class InvoiceButtonClickListener(
     private val fragment: ReturnProductEditDetailFragment
 ) : View.OnClickListener {
+    private var latestChoice = 0
+
     override fun onClick(v: View) {
         fragment.showDialogChooseInvoiceList { invoice ->
+            val choice = ++latestChoice
             fragment.presenter.getProductInvoice(invoice) { products ->
+                // Products that arrive after a newer invoice was chosen are dropped.
+                if (choice != latestChoice) return@getProductInvoice
+
+                // With no partner on the invoice, the label shows the walk-in customer text and
+                // earlier partner fields are cleared.
+                val partner = if (invoice.partnerId != null) invoice.partner else null
+                fragment.choosePartner = partner?.convertPartnerOnline()
+                fragment.partnerId = invoice.partnerId
+                fragment.view?.findViewById<TextView>(R.id.tvCustomer)?.text =
+                    if (invoice.partnerId != null) partner!!.name
+                    else fragment.getString(R.string.khach_le)
+                fragment.mResultReturnProduct.partner = partner?.convertPartnerOnline()
+                fragment.mResultReturnProduct.partnerId = invoice.partnerId
                 fragment.presenter.listProduct = products.toMutableList()
 
                 // The list is stored on the presenter before these refresh calls, so the stored
@@ -25,25 +42,6 @@
                 fragment.handleProductList(products)
                 fragment.parent.updateCurrentStateInListSearchProduct()
             }
-            // This block sits outside the product callback and does not wait for it, so the
-            // customer label may change before the products are shown.
-            if (invoice.partnerId != null) {
-                fragment.choosePartner = invoice.partner?.convertPartnerOnline()
-                fragment.partnerId = invoice.partnerId
-                fragment.requireView().findViewById<TextView>(R.id.tvCustomer).text =
-                    invoice.partner!!.name
-                fragment.mResultReturnProduct.partner = invoice.partner?.convertPartnerOnline()
-                fragment.mResultReturnProduct.partnerId = invoice.partnerId
-            } else {
-                // With no partner on the invoice, the label shows the walk-in customer text and
-                // earlier partner fields are cleared.
-                fragment.choosePartner = null
-                fragment.partnerId = null
-                fragment.requireView().findViewById<TextView>(R.id.tvCustomer).text =
-                    fragment.getString(R.string.khach_le)
-                fragment.mResultReturnProduct.partner = null
-                fragment.mResultReturnProduct.partnerId = null
-            }
         }
     }
 }
